KittyCat's invisibility special move never checks whether the cat has energy left. Holding the key keeps the cat invisible while its energy drops below zero without limit. Invisibility should need enough energy to pay for it, and it should end once the energy is gone.

Today `specialMove` does two things on every call, whatever the cat's state. It sets `invisible=true` and takes 0.1 from `energy`. Nothing compares `energy` with the cost. A cat with 0.05 energy turns invisible and ends at -0.05. A cat already at 0 that keeps the key held goes on to -0.1, -0.2 and lower, and stays invisible the whole time. The special move is described as costing energy, so an empty cat should not be able to use it. `SpriteManager.run` makes this worse: it trusts `invisible` as it is and picks the "none" entry, so an exhausted cat is simply not drawn.

I want `specialMove` to refuse when `energy` is below the 0.1 cost of one call. In that case it sets `invisible=false`, so an ongoing invisibility stops as soon as the cat can no longer pay, and it returns without charging anything. I considered letting the charge through and clamping `energy` at zero afterwards. That would still grant invisibility the cat could not pay for. It would also pin `energy` to a value that other code, such as death checks in the base class, probably reads. Refusing up front keeps the cost rule simple, and this move can no longer push `energy` below zero.

`specialMove` may not be called on every tick while the key is held. Energy can also fall through other means, for example damage taken while invisible. So `SpriteManager.run` should drop `invisible` as well once `energy<=0`, before it chooses the sprite. It runs every tick, so it is the natural place for that check. The later `if(!invisible)` suffix step then sees the updated value, and an exhausted cat gets its normal directional sprite back. `allKeysReleased` and `initComponents` keep resetting `invisible` as they do now.

Examples: with `energy` at 1.0, one call leaves the cat invisible at about 0.9, the same as now. With 0.05, today the cat becomes invisible at -0.05; after the fix it stays visible at 0.05. A test should join a KittyCat, as the game tests already do, set its energy to 0, call `specialMove`, and check that `invisible` is false and `energy` is unchanged.

@@ -83,6 +83,8 @@
 			// When directionX is exactly 0 the cat faces left.
 			if (directionX>0) stand="_right"; else stand="_left";
 			spriteName=new String();
+			// Invisibility cannot outlast the energy that pays for it.
+			if (invisible && energy<=0) invisible=false;
 			// The "none" key maps to null, so currentSpriteSet is null while invisible.
 			if (invisible){
 				spriteName="none";				
@@ -136,6 +138,11 @@
 	 * become invisible at the cost of some energy
 	 */	
 	public void specialMove(KeyFlag key){		
+		// Without enough energy to pay for a call the cat turns visible and pays nothing.
+		if (energy<0.1){
+			invisible=false;
+			return;
+		}
 		// Each call costs 0.1 energy, so holding the key drains energy on every call.
 		invisible=true;
 		energy -= 0.1;
